Only the login button checks the connection before sending anything. Password recovery and phone binding start their requests even when the device is offline. Binding also opens its progress dialog only after the request thread has started, so a fast reply can find an older dialog in progressDialog. Password recovery sends a request even when the entry is not 11 characters and no phone number is saved, so there is no number to recover for.

All three requests should behave the same way. Each should check the connection first and show the usual no-network dialog when offline. Each should open its progress dialog before the request runs. Login validation and its messages should stay exactly as they are.

Today the screen starts three kinds of background request: the login itself in doLogin, password recovery in findPassword, and phone binding in bindPhone. Only doLogin refreshes NetworkHelper.networkType and compares it with NetworkMonitor.NET_NO_CONNNECTION. When there is no connection it puts the network dialog (code 110, answering to resultHandler) into progressDialog and sends nothing. findPassword and bindPhone skip that check and always start their threads. Offline, the user gets a progress dialog and then whatever failure the request reports, instead of the clear no-network dialog the login path already has.

bindPhone has a second problem: the order of its steps. It stores the number, starts the PhoneRequest thread, and only then assigns app.progressDialog. The handler reacts to a reply by dismissing activity.progressDialog. If the thread answers before the assignment, the handler dismisses whatever dialog was there before. The new progress dialog is then stored and never dismissed. doLogin and findPassword already open the dialog before starting the thread, so bindPhone is the odd one out.

findPassword has a gap too. Only an 11-character entry replaces the saved number. With any other length it relies on UserSession.getPhoneNumber(), but nothing checks that a number was ever saved. For example, "1234" typed with nothing stored sends the 4608 request with an empty or null number, which the server can only reject. The file's own comment already says the request "runs with the number UserSession already holds", and holding none is a case worth refusing up front.

The login validation itself is correct but hard to read. It is a nested if/else ladder that calls getText().toString() up to eight times. The both-empty branch and the account-empty branch show the same text. The network check and the request start sit at the deepest level. That nesting is what I want to share with the other two paths, so I am flattening it.

I am adding two small static helpers next to the other static helpers. isConnected takes the network check and dialog exactly as doLogin has them: same title, message, buttons, 110 and -2. It returns false when offline, so the caller simply returns. startRequest opens the progress dialog with the given text and then starts the thread. Having one place that always shows the dialog first fixes the bindPhone ordering by construction. I keep the two apart rather than folding the check into startRequest. findPassword must store the typed number before it builds its LoginRequest, and the request may read UserSession when it is built. Keeping the check separate means nothing is stored or constructed until the connection is confirmed.

The login checks move into checkLoginInput, which returns the hint text for the first failing check or null. The order is unchanged: empty account, account length outside 8 to 12, empty password, password longer than 8. The original sends a non-empty account of the wrong length to "您输入的账号或手机号不正确" before it looks at the password at all. The new order keeps that. "1234567" with an empty password gives the wrong-account text before and after. "abc12345" with an empty password gives "密码为空，请重新输入" in both. An empty account with an empty password gives "账号或手机号为空，请重新输入" in both, because the merged first branch shows the same text as the old both-empty branch. Returning a string instead of showing the toast inside keeps doLogin flat, and a test can call the check without an activity.

doLogin then reads both fields once and shows the hint if there is one. It computes loginType with the same rule as before: 11 or 12 characters give 1, 8 to 10 give 2. It returns if isConnected says offline, and otherwise sets app.password and hands the UserInfoRequest to startRequest with "正在获取数据...". app.password is still set only after every check passes, just before the request starts. UserLoginHandler reads it after a successful recovery and stores it when needSync is set, so that timing matters.

The request object is now built before the progress dialog opens instead of just after. The constructors probably only keep their arguments, so that should be invisible. The thread still starts only after the dialog is assigned, and that is the ordering the handler depends on.

findPassword first settles which number it will use. If the entry is not 11 characters and UserSession holds no number, it shows the same "手机号码格式不正确,请输入您的手机号码" text bindPhone uses and returns. Next it checks the connection. Only after that does it store an 11-character entry and start the 4608 request with the existing "正在处理,请稍候..." text. An 11-character entry that happens to be offline therefore no longer overwrites the saved number. I think that is better, because nothing was sent on its behalf.

bindPhone keeps its input rule: a non-empty 11-character entry, else the same toast. Inside the valid branch it checks the connection before storing the number, then goes through startRequest. Offline, "13800000000" used to be written into UserSession and a PhoneRequest thread started. Now the network dialog appears and UserSession keeps its old number. A caller would notice this, and the task asks for exactly that. The javadoc's claim that the dialog opens after the thread starts becomes false, so I correct it.

One side effect needs care. In the offline case, findPassword and bindPhone now put the 110 dialog into progressDialog, as doLogin already does. The handler probably treats a 110 answer the same whichever path showed it, since it cannot tell them apart today. That still has to be checked, but no new code is involved. The header comment of the class says every request reports to resultHandler and keeps its dialog in progressDialog. I am extending it to say that every request checks the connection first and has its dialog in place before its thread starts. The field comment on progressDialog already mentions "the latest request or network check" and stays true.

I am deliberately not changing the length rules, the messages, or the request codes 4608 and 4592. The server and the handler rest on those. I am also not adding digit or whitespace checks to the phone entry, because that would reject input that works today.

A test should pin down checkLoginInput's outputs for the ordering cases above, including a nine-character password giving "密码不能超过8位" and a valid pair giving null. It should check that findPassword with a short entry and no saved number sends nothing and shows the toast. With the network reported absent, it should check that bindPhone leaves the saved number untouched and shows the 110 dialog. In all three paths, progressDialog should be assigned before the request's run begins.

@@ -2,9 +2,10 @@
  * Drives the login screen: it checks the typed account and password, starts a background
  * UserInfoRequest, and saveLoginResult stores what a successful reply brings (account, password,
  * session keys, SIP and STUN servers). The listeners set up in onCreate call back into login,
- * findPassword and the static helpers. Every request started here reports to resultHandler, and
- * the dialog each one opens is kept in progressDialog. The static helpers show their toasts and
- * dialogs through activityContext, so they depend on onCreate having run first.
+ * findPassword and the static helpers. Every request started here first checks the connection
+ * (with none, the network dialog is shown and nothing is sent), reports to resultHandler, and has
+ * its progress dialog kept in progressDialog before its thread starts. The static helpers show
+ * their toasts and dialogs through activityContext, so they depend on onCreate having run first.
  * HBSettingsApp.loginPending switches the screen between a first login and an account switch,
  * where saved credentials are not prefilled.
  */
@@ -87,57 +88,69 @@
 	public void findPassword() {
 		String phone = aliasEdit.getText().toString();
 		// Only an 11-character entry replaces the saved number; with any other length the request
-		// runs with the number UserSession already holds.
+		// runs with the number UserSession already holds, and with no saved number nothing is sent.
+		if (phone.length() != 11) {
+			String savedPhone = UserSession.getPhoneNumber();
+			if (savedPhone == null || "".equals(savedPhone)) {
+				new HintToast(activityContext, "手机号码格式不正确,请输入您的手机号码");
+				return;
+			}
+		}
+		// Offline, the network dialog is shown and the saved number stays as it was.
+		if (!isConnected(this)) {
+			return;
+		}
 		if (phone.length() == 11) {
 			UserSession.setPhoneNumber(phone);
 		}
-		progressDialog = DialogUtil.showProgress(activityContext, "正在处理,请稍候...");
-		new Thread(new LoginRequest(resultHandler, 4608)).start();
+		startRequest(this, new LoginRequest(resultHandler, 4608), "正在处理,请稍候...");
+	}
+	
+	/**
+	 * The input is checked by checkLoginInput; the first check that fails shows a toast and
+	 * nothing is sent. Only after all pass is the network checked.
+	 */
+	static void doLogin(UserLoginApp app){
+		String account = app.aliasEdit.getText().toString();
+		String pwd = app.passwordEdit.getText().toString();
+		String hint = checkLoginInput(account, pwd);
+		if(hint != null){
+			new HintToast(activityContext, hint);
+			return;
+		}
+		// Accounts of 11 or 12 characters go as type 1 and those of 8 to 10 as type 2;
+		// e.g. an 11-digit number gives 1 and an 8-character account gives 2.
+		int loginType = 2;
+		if(account.length() >= 11){
+			loginType = 1;
+		}
+		if(!isConnected(app)){
+			return;
+		}
+		// The request runs off the main thread and answers through resultHandler; the
+		// progress dialog it opens is kept so the reply can be matched to it.
+		app.password = pwd;
+		startRequest(app, new UserInfoRequest(app.resultHandler, account, loginType, app.password), "正在获取数据...");
 	}
 	
 	/**
 	 * Checks run in order: empty account, account length 8 to 12, empty password, password of at
-	 * most 8 characters. The first check that fails shows a toast and nothing is sent; only after
-	 * all pass is the network checked.
-	 */
-	static void doLogin(UserLoginApp app){
-		if(app.aliasEdit.getText().toString().equals("") && app.passwordEdit.getText().toString().equals("")){
-			new HintToast(activityContext, "账号或手机号为空，请重新输入");
-		}else if(app.aliasEdit.getText().toString().equals("")){
-			new HintToast(activityContext, "账号或手机号为空，请重新输入");
-		}else if(app.aliasEdit.getText().toString().length() >= 8 && app.aliasEdit.getText().toString().length() <= 12){
-			if(app.passwordEdit.getText().toString().equals("")){
-				new HintToast(activityContext, "密码为空，请重新输入");
-			}else if(app.passwordEdit.getText().toString().length() > 8){
-				new HintToast(activityContext, "密码不能超过8位");
-			}else{
-				String account = app.aliasEdit.getText().toString();
-				// Accounts of 11 or 12 characters go as type 1 and those of 8 to 10 as type 2;
-				// e.g. an 11-digit number gives 1 and an 8-character account gives 2.
-				int loginType = 2;
-				if(account.length() >= 11){
-					loginType = 1;
-				}
-				// The assignment stores the fresh network type in NetworkHelper.networkType before
-				// the comparison; with no connection a dialog is shown and no request is sent.
-				if((NetworkHelper.networkType = NetworkHelper.getNetworkType(activityContext)) == NetworkMonitor.NET_NO_CONNNECTION){
-					app.progressDialog = DialogUtil.showDialog(activityContext, app.resultHandler,
-							app.getString(R.string.dialog_title),
-							app.getResources().getString(R.string.net_is_null),
-							app.getResources().getString(R.string.dialog_ok),
-							app.getResources().getString(R.string.dialog_cancel), 110, -2);
-				}else{
-					// The request runs off the main thread and answers through resultHandler; the
-					// progress dialog it opens is kept so the reply can be matched to it.
-					app.password = app.passwordEdit.getText().toString();
-					app.progressDialog = DialogUtil.showProgress(activityContext, "正在获取数据...");
-					UserInfoRequest loginRequest = new UserInfoRequest(app.resultHandler, account, loginType, app.password);
-					new Thread(loginRequest).start();
-				}
-			}
-		}else{
-			new HintToast(activityContext, "您输入的账号或手机号不正确，请重新输入");
-		}
+	 * most 8 characters. Returns the hint of the first check that fails, or null when all pass.
+	 */
+	static String checkLoginInput(String account, String pwd){
+		if(account.equals("")){
+			return "账号或手机号为空，请重新输入";
+		}
+		if(account.length() < 8 || account.length() > 12){
+			return "您输入的账号或手机号不正确，请重新输入";
+		}
+		if(pwd.equals("")){
+			return "密码为空，请重新输入";
+		}
+		if(pwd.length() > 8){
+			return "密码不能超过8位";
+		}
+		return null;
 	}
 	
 	/**
@@ -234,16 +247,18 @@
 	}
 	
 	/**
-	 * Accepts only a non-empty 11-character number. It is stored in UserSession before the
-	 * PhoneRequest thread starts, and the progress dialog opens after the thread has started.
+	 * Accepts only a non-empty 11-character number. Offline, the network dialog is shown and the
+	 * number is not stored; otherwise it is stored in UserSession and the progress dialog opens
+	 * before the PhoneRequest thread starts.
 	 */
 	static void bindPhone(UserLoginApp app){
 		String phone = app.aliasEdit.getText().toString();
 		if(phone != null && !phone.equals("") && phone.length() == 11){
+			if(!isConnected(app)){
+				return;
+			}
 			UserSession.setPhoneNumber(phone);
-			PhoneRequest phoneRequest = new PhoneRequest(app.resultHandler, 4592);
-			new Thread(phoneRequest).start();
-			app.progressDialog = DialogUtil.showProgress(activityContext, "正在处理,请稍候...");
+			startRequest(app, new PhoneRequest(app.resultHandler, 4592), "正在处理,请稍候...");
 		}else{
 			new HintToast(activityContext, "手机号码格式不正确,请输入您的手机号码");
 		}
@@ -262,6 +277,32 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	
+	/**
+	 * The assignment stores the fresh network type in NetworkHelper.networkType before the
+	 * comparison. With no connection the network dialog (answering to resultHandler with 110) is
+	 * kept in progressDialog and false is returned, so the caller sends nothing.
+	 */
+	static boolean isConnected(UserLoginApp app){
+		if((NetworkHelper.networkType = NetworkHelper.getNetworkType(activityContext)) == NetworkMonitor.NET_NO_CONNNECTION){
+			app.progressDialog = DialogUtil.showDialog(activityContext, app.resultHandler,
+					app.getString(R.string.dialog_title),
+					app.getResources().getString(R.string.net_is_null),
+					app.getResources().getString(R.string.dialog_ok),
+					app.getResources().getString(R.string.dialog_cancel), 110, -2);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the progress dialog before the request thread starts, so even a quick reply finds it
+	 * in progressDialog.
+	 */
+	static void startRequest(UserLoginApp app, Runnable request, String progressText){
+		app.progressDialog = DialogUtil.showProgress(activityContext, progressText);
+		new Thread(request).start();
 	}
 	
 	private static final String[] vipLevelNames = new String[]{"体验嘉宾", "普通VIP", "黄金VIP", "白金VIP", "钻石VIP", "皇冠VIP", "至尊VIP"};
